The payment tests only ever buy one thing, the 6 yuan goods, and look at the stored order for only one of the payments. An order that always went out with that id and amount, or that lost the part of a price behind the point, would pass. Please cover purchases of different goods at different prices, including one that is not a whole number of yuan, and check what each order holds. Each payment should also be shown to report only its own outcome, and a failed pay switch check to leave no order and not affect later tests.

The payment helper builds its own goods. pay takes nothing but an order id, sets the register id g60 and the price 6.0, and hands that to channel.pay. The page helper payOnPage calls pay with the same single argument, so whatever a test does on either path, the purchase is the same one. There is no way for a test to say what is being bought.

The checks are as narrow as the helper. After cp2 the test reads the stored order and expects amount 600 and goods_id g60. After cp3, cp4 and cp5 it waits for the result text and never looks at the order again. Three of the four orders that come out of a real purchase could therefore hold anything, as long as the payment ends the right way.

The weakness is easiest to see with a wrong implementation in mind. Suppose the layer under test sent 600 and g60 for every purchase, or kept the goods of the first payment and reused them. Under the present lines cp2 gives 600 against an expected 600, and the others are not compared at all, so the test is green. Nothing in it separates a price that is converted from a price that is constant.

The need is for the goods to be an input. I give the goods their own small builder, goods, which takes an id, a name and a price in yuan, and let pay and payOnPage accept a Goods. The comment in the helper already says the amount is the price times 100, so the builder's parameter is called yuan to keep the two units apart where a reader meets them.

I consider keeping the one-argument forms as overloads that default to the 6 yuan goods. That leaves the existing calls shorter, but it also keeps the habit that causes the gap: the test does not show what it buys, and the expected 600 sits far from the 6.0 it comes from. Both helpers are private, so changing their signatures touches only this class. The existing test then holds one sixYuan value and passes it by name.

For the checks I want one line per order, so that looking at the order is as cheap as waiting for its result. assertOrder takes the order id, the goods id and the amount in fen and makes the same two comparisons that cp2 has today. Nothing is loosened: cp2 still expects 600 and g60, and cp3, cp4 and cp5 now expect the same of their own orders.

The result deserves the same care. awaitResult waits for a text such as paySuccess:cp4, but the lines after it do not ask whether payFailed:cp4 arrived as well. A game that receives both might grant and refuse the same purchase. awaitPayment waits for the expected text and then asserts that the opposite one for that order is absent from results. This covers what has arrived by that moment; a contradictory answer that comes much later is not caught, and I do not want a fixed delay just for that.

The prices in the new case need some thought. With 12.5 yuan the order should hold 1250. An implementation that cuts the price to whole yuan first would give 1200, and a constant one would give 600, so both fail on the first order. At the present 6.0 all three readings give 600, which is exactly why the existing purchase cannot tell them apart.

I choose 12.5 on purpose over something like 19.99. A half is exact in binary floating point, so 12.5 times 100 is 1250 without any question of rounding. A price with hundredths would also test how the conversion rounds, which is a separate decision that I do not want to settle by accident in a test about goods and orders. The other two prices, 1.0 and 648.0, expect 100 and 64800 and stretch the range in both directions.

The three purchases also take different routes. The first goes through the web page and is paid, the second goes through the page and is not, and the third uses the app channel, where the comment in the existing test says the answer is unpaid. Putting the unpaid order right after a paid one matters, because a success or a set of goods carried over from the previous payment would show up there: cg2 would then hold g125 or report paySuccess:cg2.

At the end the new case reads cg1 and cg2 once more. By then three orders exist, and if a later payment overwrote an earlier order the first check on it would have come too soon to notice. It costs two lines, and it pins down that an order belongs to its own id and keeps its content.

A second test that pays brings up one thing about the last part of the existing one. It points SGConfig.PAY_CHECK_SWITCH at a path that makes the check fail and leaves it there. That is a static, so the value may outlive the test. The set-up probably assigns it again, but that still has to be checked, and a new paying test should not rest on it or on the order in which tests run. I keep the old value and put it back in a finally, in the same shape as the report module is restored a few lines above.

The cp6 payment also says more in its comment than it checks. The comment states that the failed switch check ends the payment before the goods are used, yet only payFailed:cp6 is awaited. If that statement holds, there is no order for cp6, so I assert that order returns null for it. A payment reported as failed that still leaves an order behind would be an inconsistency worth catching.

What remains to confirm by running the class is mostly the fractional price, since the conversion lives in the code under test. If 12.5 does not become 1250 there, the new case has found a real fault in the amount charged, and the answer is to mend the conversion and not to pick a rounder price. No new import is needed, because Goods and all the assertions used are already in this class's vocabulary.

@@ -295,13 +295,17 @@
                 .put("show_name", "微信支付").put("icon", "").put("msg", ""));
     }
 
-    /** Pays 6 yuan through the platform's channel; returns the payment screen it opens. */
-    private DalriTorPaymentMethodActivity pay(String orderId) {
+    /** Goods as the game hands them to the platform; the price is in yuan, an order counts in fen. */
+    private static Goods goods(String id, String name, double yuan) {
         Goods goods = new Goods();
-        goods.setGoodsRegisterId("g60");
-        goods.setGoodsName("60元宝");
-        // Priced 6.0, and the order is later asserted with amount 600, the price times 100.
-        goods.setGoodsPrice(6.0);
+        goods.setGoodsRegisterId(id);
+        goods.setGoodsName(name);
+        goods.setGoodsPrice(yuan);
+        return goods;
+    }
+
+    /** Pays for the goods through the platform's channel; returns the payment screen it opens. */
+    private DalriTorPaymentMethodActivity pay(String orderId, Goods goods) {
         channel.pay(orderId, goods);
         // The payment screen is built from its captured intent so that its onCreate runs, creates
         // the order and, with one channel, starts that channel.
@@ -309,9 +313,21 @@
                 started(act, DalriTorPaymentMethodActivity.class)).setup().get();
     }
 
+    /** The order the server holds: the goods it is for and its amount in fen, the price times 100. */
+    private void assertOrder(String orderId, String goodsId, int fen) throws Exception {
+        assertEquals(fen, order(orderId).getInt("amount"));
+        assertEquals(goodsId, order(orderId).getString("goods_id"));
+    }
+
+    /** Waits for the payment's result and checks that the opposite one was not reported too. */
+    private void awaitPayment(String orderId, boolean paid) throws Exception {
+        awaitResult((paid ? "paySuccess:" : "payFailed:") + orderId);
+        assertFalse(results.contains((paid ? "payFailed:" : "paySuccess:") + orderId));
+    }
+
     /** The web payment page: the player comes back from it, paid on the server or not. */
-    private void payOnPage(String orderId, boolean paid) throws Exception {
-        DalriTorPaymentMethodActivity screen = pay(orderId);
+    private void payOnPage(String orderId, Goods goods, boolean paid) throws Exception {
+        DalriTorPaymentMethodActivity screen = pay(orderId, goods);
         Intent page = started(screen, DalriTorWebActivity.class);
         order(orderId).put("paid", paid);
         // Delivers RESULT_OK from the web page to the payment screen, the same as the player
@@ -331,34 +347,68 @@
         GameEndpoints.paySwitch = true;
         // the app payment: the stand-in plugin answers unpaid
         SdkEndpoints.payChannels = onlyChannel("app");
-        pay("cp2");
-        awaitResult("payFailed:cp2");
-        assertEquals(600, order("cp2").getInt("amount"));
-        assertEquals("g60", order("cp2").getString("goods_id"));
+        Goods sixYuan = goods("g60", "60元宝", 6.0);
+        pay("cp2", sixYuan);
+        awaitPayment("cp2", false);
+        assertOrder("cp2", "g60", 600);
         // back from the web page: the order query decides
         SdkEndpoints.payChannels = onlyChannel("wap");
-        payOnPage("cp3", false);
-        awaitResult("payFailed:cp3");
-        payOnPage("cp4", true);
-        awaitResult("paySuccess:cp4");
+        payOnPage("cp3", sixYuan, false);
+        awaitPayment("cp3", false);
+        assertOrder("cp3", "g60", 600);
+        payOnPage("cp4", sixYuan, true);
+        awaitPayment("cp4", true);
+        assertOrder("cp4", "g60", 600);
         // without the report module the SDK's success is the game's at once
         SGReportMethodInf report = SGGameProxy.instance().mReportMethodInf;
         try {
             SGGameProxy.instance().mReportMethodInf = null;
-            payOnPage("cp5", true);
-            awaitResult("paySuccess:cp5");
+            payOnPage("cp5", sixYuan, true);
+            awaitPayment("cp5", true);
+            assertOrder("cp5", "g60", 600);
         } finally {
             SGGameProxy.instance().mReportMethodInf = report;
         }
         // a pay switch check that fails is a failed payment
-        SGConfig.PAY_CHECK_SWITCH = server.base() + "/v1/sdk/none";
-        // An empty Goods is enough here: the failed switch check ends the payment before the goods
-        // are used.
-        channel.pay("cp6", new Goods());
-        awaitResult("payFailed:cp6");
+        String switchCheck = SGConfig.PAY_CHECK_SWITCH;
+        try {
+            SGConfig.PAY_CHECK_SWITCH = server.base() + "/v1/sdk/none";
+            // An empty Goods is enough here: the failed switch check ends the payment before the
+            // goods are used, and so before there is an order.
+            channel.pay("cp6", new Goods());
+            awaitPayment("cp6", false);
+            assertNull(order("cp6"));
+        } finally {
+            // The field is static, and other tests pay too.
+            SGConfig.PAY_CHECK_SWITCH = switchCheck;
+        }
         // the money helper divides to a rounded quotient
         assertEquals("33.33", SGMoneyUtils.createFromRMBFen(new BigDecimal(100)).divide(new BigDecimal(3))
                 .valueOfRMBFen().setScale(2, RoundingMode.HALF_UP).toString());
+    }
+
+    @Test
+    public void eachOrderHoldsItsOwnGoodsAndPrice() throws Exception {
+        init("mtlbb");
+        signIn();
+        GameEndpoints.paySwitch = true;
+        SdkEndpoints.payChannels = onlyChannel("wap");
+        // Not a whole number of yuan: the half must still be in the amount.
+        payOnPage("cg1", goods("g125", "125元宝", 12.5), true);
+        awaitPayment("cg1", true);
+        assertOrder("cg1", "g125", 1250);
+        // Unpaid right after a paid one: neither the result nor the goods may carry over.
+        payOnPage("cg2", goods("g10", "10元宝", 1.0), false);
+        awaitPayment("cg2", false);
+        assertOrder("cg2", "g10", 100);
+        // the app payment, which is answered unpaid, makes its order from the goods as well
+        SdkEndpoints.payChannels = onlyChannel("app");
+        pay("cg3", goods("g6480", "6480元宝", 648.0));
+        awaitPayment("cg3", false);
+        assertOrder("cg3", "g6480", 64800);
+        // the later payments left the earlier orders as they were
+        assertOrder("cg1", "g125", 1250);
+        assertOrder("cg2", "g10", 100);
     }
 
     /** The SDK asks before downloading off wifi; the APK turns out to be installed already. */
